When several typhoon alerts are active, the weather header gives each one its own page, yet every typhoon page shows the first alert's background picture. A user who swipes to the second storm still sees the first storm's image behind it.

Each typhoon page should show the background that belongs to its own alert. If that picture is still loading or cannot be loaded, the page should show the default typhoon background. An alert that has no background should keep using the shared one, as today. Headers with a single alert or none should look the same as now.

The header holds one page per typhoon alert, but it knows only one typhoon picture. setWeatherCard takes the URL from getTyphoon().get(0).backgroundUrl, and that value ends up in typhoonBgUrl. When a typhoon page is current, setBackground looks up backgroundDrawable.get(typhoonBgUrl) without asking which page it is on. The background URLs of the second and later alerts are never read, so swiping from one storm to the next changes the text and leaves the picture alone.

Take two alerts whose backgrounds I call a.gif and b.gif. Under the present lines typhoonBgUrl becomes a.gif, only a.gif is requested, and both position 0 and position 1 resolve to the a.gif drawable. What I want is for position 0 to resolve to a.gif and position 1 to b.gif, with both of them requested. With one alert carrying a.gif, both versions request a.gif once and show it on position 0.

The data is already at hand. Each typhoon page is backed by a TyphoonWeather wrapper that holds its alert, and the drawable map is keyed by URL, so it can hold several typhoon images as it stands. What is missing is a way to go from a page position to a URL. I add getTyphoonBgUrl, which asks the adapter for the wrapper at a position and returns that alert's own URL when it is non-empty. In every other case it returns typhoonBgUrl.

That fallback matters for compatibility. An alert without a picture shows the shared typhoon image today, and it should go on doing so. Suppose the first alert has a.gif and the second has an empty URL. Position 1 then still resolves to a.gif, exactly as before. Keeping typhoonBgUrl as the shared value also means I can leave alone the code that assigns it only when the new URL is non-empty.

A different case is an alert that does have a picture which is not in the map yet, or whose request failed. I considered showing the first alert's image there too, because that is what appears now. But then a storm would carry another storm's picture, which is the very thing I want to get rid of. The null check that already follows the lookup uses bg_home_typhoon_default, and that is the honest placeholder. So position 1 shows the default until b.gif arrives, and then setBackground runs again from the load callback and swaps it in.

For loading, I could request a picture only when its page is selected. That would save memory when nobody swipes, but it would need the width and height outside the posted work, and the default would flash on nearly every first swipe. The number of simultaneous alerts is probably small, so I request them all together. getTyphoonUrlsToLoad builds the list: typhoonBgUrl first, then the URL of every page, keeping only those that shouldLoadDrawable accepts and skipping repeats. Two alerts that share a.gif therefore lead to one request, and empty URLs never enter the list.

The decision about when to post the work needs care. Today, if the permanent and the shared typhoon image are both cached, setBackground runs at once and nothing is posted. If I merely widened that condition, a card whose only uncached image is b.gif would no longer get its immediate background. I keep the immediate call under its present condition and make the posting a separate check: post when the permanent image or any typhoon image is missing. Whenever the first condition fails, the second holds, because typhoonBgUrl is part of the list, so every load that happens today still happens.

Inside the posted work, the default typhoon drawable is currently put on screen whenever the typhoon image has to load. Doing that for every entry in the list would cover a cached a.gif with the default while b.gif loads. I therefore keep that step under its own check on typhoonBgUrl and run the requests in a loop after it. The loop variable is final, so each callback stores its drawable under the URL it was requested with, which is what the separate local variable did before.

Nothing changes for the host. The card that contains this view hands over the weather card and the alerts through setWeatherCard and releases things through clear, and neither signature moves. The extra images go into the same backgroundDrawable map as the present ones. The comments that speak of the page type alone, or of the first alert serving every typhoon page, would become wrong, so I reword them.

A test should pin down the choice per position: two alerts with different URLs, two with the same URL and a single request, and a second alert with an empty URL falling back to the first. It should also cover a refresh where a.gif and the permanent image are cached and b.gif is not, checking that position 0 keeps a.gif on screen while only b.gif is requested. A failing b.gif should leave position 1 on the default drawable and position 0 untouched.

@@ -4,7 +4,8 @@
  * Adapter's page list, with typhoon alerts first, then current conditions, then the hourly
  * forecast. It then sizes the header from the background image's aspect ratio and loads the
  * background GIFs with Glide into a map keyed by URL. setBackground picks the drawable for the
- * current page's type. It runs when a page is selected and after each image load. Until a
+ * current page's type, and on typhoon pages for the alert shown. It runs when a page is selected
+ * and after each image load. Until a
  * persisted flag is set, the pager gives a one-time hint by scrolling to page 1 and back, and the
  * page-change listener is registered only after that or on the typhoon paths.
  */
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Picks the background for the current page's type. For example, with one alert the pages are
+     * Picks the background for the current page's type, and on a typhoon page for its own alert.
+     * For example, with one alert the pages are
      * [typhoon, overall, hourly]: position 0 uses typhoonBgUrl and positions 1 and 2 use
      * permanentBgUrl. An empty adapter yields TYPE_NONE, which hides the animation and leaves the
      * background unchanged.
@@ -186,7 +188,7 @@
             break;
         case ModelWrapper.TYPE_TYPHOON:
             setTyphoonAnimation(true);
-            bg = backgroundDrawable.get(typhoonBgUrl);
+            bg = backgroundDrawable.get(getTyphoonBgUrl(viewPager.getCurrentItem()));
             if (bg == null && resources != null) {
                 bg = resources.getDrawable(R.drawable.bg_home_typhoon_default);
             }
@@ -218,6 +220,39 @@
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the background URL for the typhoon page at the given position. An alert without a
+     * background of its own, and any position that holds no alert, gets typhoonBgUrl.
+     */
+    private String getTyphoonBgUrl(int position) {
+        ModelWrapper wrapper = adapter.getItem(position);
+        if (wrapper instanceof TyphoonWeather) {
+            TyphoonAlerts.Alert alert = ((TyphoonWeather) wrapper).mAlert;
+            if (alert != null && StringUtils.isNotEmpty(alert.backgroundUrl)) {
+                return alert.backgroundUrl;
+            }
+        }
+        return typhoonBgUrl;
+    }
+
+    /**
+     * Collects the typhoon backgrounds that are not cached yet, typhoonBgUrl first. Alerts that
+     * share a URL contribute it once.
+     */
+    private List<String> getTyphoonUrlsToLoad() {
+        List<String> urls = new ArrayList<>();
+        if (shouldLoadDrawable(typhoonBgUrl)) {
+            urls.add(typhoonBgUrl);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = getTyphoonBgUrl(i);
+            if (shouldLoadDrawable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private boolean shouldLoadDrawable(String url) {
@@ -329,7 +364,7 @@
         // gives 2.0, and a width of 0 gives 0, which the next check treats as invalid.
         final float ratio = (float) weatherCard.getBackgroundImageWidth() / Math.max(weatherCard.getBackgroundImageHeight(), 1);
         String permanentBackgroundUrl = weatherCard.getBackgroundImageUrl();
-        // Only the first alert's background is used for every typhoon page.
+        // The first alert's background also serves alerts that have none of their own.
         String typhoonBackgroundUrl = hasTyphoon ? typhoonAlerts.getTyphoon().get(0).backgroundUrl : "";
 
         // With an unusable ratio or URL, the header keeps its size and shows the day/night
@@ -353,11 +388,13 @@
                 typhoonBgUrl = typhoonBackgroundUrl;
             }
 
-            // If every non-empty URL is already cached, the background can be applied right away.
-            // Otherwise the work is posted, so getWidth() returns the laid-out width.
+            // If the permanent and the first typhoon image need no loading, the background can be
+            // applied right away, even when images of further alerts are still missing.
             if (!shouldLoadDrawable(permanentBgUrl) && !shouldLoadDrawable(typhoonBgUrl)) {
                 setBackground();
-            } else {
+            }
+            // Loading is posted, so getWidth() returns the laid-out width.
+            if (shouldLoadDrawable(permanentBgUrl) || !getTyphoonUrlsToLoad().isEmpty()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -441,15 +478,16 @@
                             }
 
                             if (shouldLoadDrawable(typhoonBgUrl)) {
-                                // Captured for the same reason as requestedBgUrl, so the cache key
-                                // does not follow later changes to typhoonBgUrl.
-                                final String requestedTyphoonUrl = typhoonBgUrl;
-                                // Show the default typhoon background while the image loads.
+                                // Show the default typhoon background while the first image loads.
                                 background.setImageResource(R.drawable.bg_home_typhoon_default);
-
+                            }
+
+                            // Each image is cached under the URL it was requested with, so every
+                            // typhoon page can find the one of its own alert.
+                            for (final String requestedTyphoonUrl : getTyphoonUrlsToLoad()) {
                                 Glide.with(appContext)
                                         .asGif()
-                                        .load(ImageFetcher.forceToHttps(typhoonBgUrl))
+                                        .load(ImageFetcher.forceToHttps(requestedTyphoonUrl))
                                         .dontAnimate()
                                         .dontTransform()
                                         .fallback(R.drawable.bg_home_typhoon_default)
